A LINE share can fail without the caller ever hearing about it. If the user refuses the read permission for an image share, nothing is reported. If a share has neither a content URL nor an image path, nothing happens at all. If LINE is installed but cannot open the share screen, the launch throws instead of reporting a failure. Only the "LINE not installed" case produces a failure result today.

Every way a share can fail should end in a failure result on the same listener. Each failure needs its own code, so the game side can stop waiting and tell the cases apart.

Today `shareLine` reports exactly one failure. When `LineShareUtils.isLineInstalled` says no, it calls `FENLETIX.getInstance().onFailListenerResult(1313, "method_share", getCallBackData())` and returns. Every other path either launches an intent and waits for `onActivityResult`, or reaches no listener at all. Callers of `share` probably treat the listener as the only end of a share call. Any path that never reaches it leaves them waiting, for example with a spinner or a locked button, until something else resets the state.

There are three such paths in the code. The first is the permission callback. When `onRequestPermissionResult` arrives with `SHARE_LINE_REQUEST_PERMISSION_CODE` and `LineShareUtils.allPermissionsGranted` is still false, the code posts a `Runnable` whose `run()` is empty. Apparently someone meant to report the denial and never did. The fix is to have that runnable fail the share. I keep the `runOnMainThread` hop, since it was plainly chosen for this branch. As before, a partly granted set counts as denied, because the check re-queries the permissions instead of reading `grantResults`.

The second path is the empty-input case. If both `getContentUrl()` and `getImagePath()` are empty, the if/else-if chain in `shareLine` falls through. The comment above it says so outright: nothing is launched and no listener result is sent. The API-call event has already gone out by then, so tracking shows a call that never ends. The chain needs a final else that fails the share, and that comment has to be rewritten, because it becomes false.

The third path is the launch itself. `shareLinkWithSystem`, `shareImageWithSystem` and `shareLinkWithScheme` all end in `getActivity().startActivityForResult(intent, SHARE_LINE_REQUEST_CODE)`. The two system variants pin the intent with `setPackage("jp.naver.line.android")`. Passing `isLineInstalled` does not guarantee that this package has an activity for `ACTION_SEND` with the given MIME type. It may be disabled, too old, or a build without that screen. In those cases `startActivityForResult` throws `ActivityNotFoundException`, which escapes through `share` into the caller's code. On the permission route it escapes from inside the activity callback adapter instead. That is the worst outcome: the exception probably surfaces far from the share call, and the listener still gets nothing.

I want one place that launches the LINE screen and turns `ActivityNotFoundException` into a failure result. I also want one place that sends failures, so every failure carries the same `"method_share"` tag and the same `getCallBackData()` payload as the existing 1313 result. I considered wrapping each of the three call sites in its own try/catch. That would repeat the same six lines three times and make it easy for a fourth launcher to forget. A small private launcher that takes the built intent keeps each `share…` method as it is, with only the last line swapped. I catch `ActivityNotFoundException` specifically rather than `Exception`. That is the failure the pinned package makes likely, and swallowing everything would hide real bugs in the intent building.

The codes need to be distinct. Reusing 1313 for all of these would tell the caller "install LINE" when LINE is installed and the real problem is a refused permission or an empty request. I give 1313 a named constant, so the existing result stays identical in value and order, and I place three new codes right after it. Permission denied gets 1314, nothing to share gets 1315, and LINE unable to open the share screen gets 1316. These are new values on an existing channel. Any listener that switches on codes will see them as unknown until it learns them, which is strictly better than hearing nothing. The numbers should probably be checked against whatever code table the SDK's listener side keeps, so they do not collide with another plugin's codes.

I leave the tracking events alone. The success path sends `EVENT_SHARE_RESULT` through `LineShareUtils.sendAction` with the status "0" and a fixed message. The meaning of that status field belongs to the reporting side, and 1313 has never emitted a result event either. Adding failure events would change what the tracking backend receives, and that is a separate decision. The change only concerns the listener results that the game code sees.

Two examples. Take a `ShareParams` with share type "line", extension "room42", and empty content URL and image path, with LINE installed. Today `share` tags it "api", `shareLine` sends the API-call event, the install check passes, and the method returns with no callback. With the change, the same input ends in `onFailListenerResult(1315, "method_share", {"extension":"room42","shareType":"line"})`. Now take an image share on Android 6 or later where the user denies storage access. Today `callPermissions` runs, the dialog returns, `allPermissionsGranted` is false, the empty runnable runs, and the caller hears nothing. With the change, the runnable delivers code 1314 with the same payload, built from `mShareParams` as it stood at that moment.

Some edge cases. Because `mShareParams` is overwritten on every `shareLine` call, a permission result that arrives after a newer share reports that newer share's extension. That is already true of the success path, and I keep it consistent rather than fix it here. A failed launch never reaches `onActivityResult`, so there is no risk of a success arriving after the failure for the same call. The scheme-based link launcher is not used by `shareLineLink` today, but it goes through the same launcher anyway, so it behaves the same if someone switches back to it. The "not installed" result keeps its code, its timing after the API-call event, and its payload. Routing it through the shared failure helper changes nothing observable.

Besides the three sites and the two helpers, the change needs an import for `android.content.ActivityNotFoundException`. The four constants sit next to the request codes, and the comment above the empty-input branch gets replaced. The comment in the permission callback still holds: it says a partly granted set is treated as denied, which stays true and now also leads to a reported failure.

A test should pin down each outcome with a mocked listener. Empty URL and path must give exactly one failure with 1315. A denied permission result on `SHARE_LINE_REQUEST_PERMISSION_CODE` must give 1314, and a result on an unrelated request code must give nothing. An intent launch that throws `ActivityNotFoundException` must give 1316 and must not propagate out of `share`. The not-installed path must still give 1313 with the unchanged payload. A successful launch followed by `onActivityResult` on `SHARE_LINE_REQUEST_CODE` must still give only the success result.

@@ -9,6 +9,7 @@
 package com.fenletix.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +33,14 @@
      */
     private static final int SHARE_LINE_REQUEST_CODE = 0x8236;
     private static final int SHARE_LINE_REQUEST_PERMISSION_CODE = 0x8235;
+    /**
+     * Failure codes passed to onFailListenerResult, so the caller always gets an end to a share
+     * and can tell why it did not go through.
+     */
+    private static final int ERROR_LINE_NOT_INSTALLED = 1313;
+    private static final int ERROR_PERMISSION_DENIED = 1314;
+    private static final int ERROR_NOTHING_TO_SHARE = 1315;
+    private static final int ERROR_LINE_CANNOT_OPEN = 1316;
     /**
      * Last params passed to shareLine; overwritten on each call and read by the callbacks and
      * getCallBackData, so a later share replaces what an earlier pending result reports.
@@ -67,9 +76,13 @@
                 // Re-queries every required permission instead of reading grantResults, so a
                 // partly granted set is treated as denied.
                 if (!LineShareUtils.allPermissionsGranted(getActivity())) {
+                    // Denied in the dialog: the image share cannot go ahead, so report it instead
+                    // of leaving the caller without a result.
                     FENLETIX.getInstance().runOnMainThread(new Runnable() {
                         @Override
-                        public void run() {}
+                        public void run() {
+                            failShare(ERROR_PERMISSION_DENIED);
+                        }
                     });
                 } else {
                     // Granted in the dialog: the image share that asked for it goes ahead.
@@ -94,15 +107,17 @@
         // then fails with 1313.
         LineShareUtils.sendAction(mShareParams, "0", "", EVENT_SHARE_API_CALL);
         if (!LineShareUtils.isLineInstalled(getActivity())) {
-            FENLETIX.getInstance().onFailListenerResult(1313, "method_share",getCallBackData());
+            failShare(ERROR_LINE_NOT_INSTALLED);
             return;
         }
-        // If both the content URL and the image path are empty, nothing is launched and no
-        // listener result is sent.
+        // If both the content URL and the image path are empty, nothing is launched and the share
+        // fails with ERROR_NOTHING_TO_SHARE.
         if (!TextUtils.isEmpty(contentUrl)) {
             shareLineLink(mShareParams);
         } else if (!TextUtils.isEmpty(imagePath)) {
             checkPermissionsAndShareLineImages(getActivity(), mShareParams);
+        } else {
+            failShare(ERROR_NOTHING_TO_SHARE);
         }
     }
 
@@ -128,7 +143,7 @@
         String url = shareParams.getContentUrl();
         Uri uri = Uri.parse("https://line.me/R/share?text=" + text + url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getActivity().startActivityForResult(intent, SHARE_LINE_REQUEST_CODE);
+        startLineActivity(intent);
     }
 
     /**
@@ -146,7 +161,7 @@
         // pick a target.
         intent.setPackage("jp.naver.line.android");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        getActivity().startActivityForResult(intent, SHARE_LINE_REQUEST_CODE);
+        startLineActivity(intent);
 
     }
 
@@ -163,7 +178,7 @@
         // Same title-tab-URL text as the scheme variant.
         intent.putExtra(Intent.EXTRA_TEXT, text + url);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        getActivity().startActivityForResult(intent, SHARE_LINE_REQUEST_CODE);
+        startLineActivity(intent);
     }
 
     @Override
@@ -190,6 +205,25 @@
         }
     }
 
+    /**
+     * 打开line的分享界面；line无法处理该intent时按失败回调，而不是抛出异常
+     */
+    private void startLineActivity(Intent intent) {
+        try {
+            getActivity().startActivityForResult(intent, SHARE_LINE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // LINE is installed but has no screen for this intent (for example disabled or too old).
+            failShare(ERROR_LINE_CANNOT_OPEN);
+        }
+    }
+
+    /**
+     * Reports a failed share on the same listener and with the same data as every other share result.
+     */
+    private void failShare(int code) {
+        FENLETIX.getInstance().onFailListenerResult(code, "method_share", getCallBackData());
+    }
+
     private String getCallBackData() {
         // With no stored params this yields "{}"; empty extension or share type become "" rather
         // than being omitted.
